The channel-firmware test's assertions are narrower than its comments. Before pressing, it waits only on the fourth channel's row, then presses the first. Afterwards it claims "the others the old" but checks only the first and fourth rows. The test should require every channel's row, so an upgrade that leaks to channels 2 or 3 fails it.

In aChannelIsOfferedItsNewerFirmwareAndThenRunsIt, the first idleUntil polls until row(list, 3, "V5.1.2", true) holds. Only the fourth row is inspected. The very next step clicks btn_ipc_update on row 0, which was never confirmed to show V5.1.2 with its button visible. The final idleUntil checks row 0 for V5.1.8 without a button and row 3 for V5.1.2 offered. Yet the comment above it says the first channel runs the new version and "the others the old". If the upgrade also changed channels 2 or 3, or left them without their button, the test would still pass. The claim the file's header comment makes for this test, that only the pressed channel changes, is therefore only half checked.

I want a small helper next to row() that walks every adapter position from a starting index up to getCount() and requires each to match. Before pressing, all rows from 0 must show V5.1.2 offered. After the upgrade, all rows from 1 must. I keep the explicit row(…, 3, …) checks rather than replacing them, because they are what requires the list to hold at least four rows. A loop over getCount() alone would quietly accept a shorter list, which would loosen the test. Hard-coding positions 1 and 2 instead of looping would tie the test to exactly four channels, which is more than the code states. I also correct the three comments that describe only the fourth row.

Take a list of four rows where row 1 shows an older version while row 3 already shows V5.1.2 offered. The present poll returns true at once and the test clicks row 0 regardless. The new poll keeps waiting and fails after its 30 tries. After the upgrade, suppose rows 0 and 2 both show V5.1.8 with no button. The present check row 0 plus row 3 passes, while the new one fails on position 2.

Nothing outside this test changes. row() is reused as is, and the disk and recordings tests are untouched. No check is dropped: both idleUntil conditions keep their original terms and only gain the extra rows condition.

@@ -95,10 +95,10 @@
         assertEquals(DeviceUpgradeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         // Each channel's camera tells its version, and the vendor's newer camera firmware is offered for it.
         ListView list = channels(hub);
-        // Each poll runs the devices for 100 before reading, until the fourth row shows V5.1.2
-        // with its upgrade button.
-        assertTrue(TestSupport.idleUntil(() -> { SettingDevices.run(100); return row(list, 3, "V5.1.2", true); }, 30));
-        // Only the first channel's button is pressed; the fourth row is the one left unchanged.
+        // Each poll runs the devices for 100 before reading, until the fourth row and every other
+        // channel's row show V5.1.2 with the upgrade button, so the first channel is ready to press.
+        assertTrue(TestSupport.idleUntil(() -> { SettingDevices.run(100); return row(list, 3, "V5.1.2", true) && rows(list, 0, "V5.1.2", true); }, 30));
+        // Only the first channel's button is pressed; every other row is left unchanged.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_ipc_update).performClick();
         SettingDevices.run(1000);
         // The dialog reads each version after its label.
@@ -108,9 +108,19 @@
         SettingDevices.run(500);
         // Its first channel fetched it: come back later, that channel runs the new version, the others the old.
         ListView again = channels(Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get());
-        // A new hub is built, and both rows must hold together: the first shows V5.1.8 with no
-        // button, the fourth still shows V5.1.2 offered.
-        assertTrue(TestSupport.idleUntil(() -> { SettingDevices.run(100); return row(again, 0, "V5.1.8", false) && row(again, 3, "V5.1.2", true); }, 30));
+        // A new hub is built, and all rows must hold together: the first shows V5.1.8 with no
+        // button, the fourth and every other channel still show V5.1.2 offered.
+        assertTrue(TestSupport.idleUntil(() -> { SettingDevices.run(100); return row(again, 0, "V5.1.8", false) && row(again, 3, "V5.1.2", true) && rows(again, 1, "V5.1.2", true); }, 30));
+    }
+
+    /** Whether every channel's row from the position on shows the version, with or without its upgrade button. */
+    private static boolean rows(ListView list, int from, String version, boolean offered) {
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            if (!row(list, position, version, offered)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The hub's channel-firmware page, opened once the hub has its channels: its list. */
